The tests for call results leave gaps in what callers see. No test shows that an ordinary successful call reaches the success callback, or that an unresolvable host reaches the no-connection callback. The callback check also stops at the first callback, so a second, wrong one can go unnoticed. The 401 test never confirms that a session was stored before the failing call, and nothing shows that a 404 leaves the session alone. Please cover these cases, and check through the callbacks that 400, 404 and 409 replies each report their own message. Keep every existing check.

These tests describe how an HTTP outcome reaches a caller, and a presenter only ever sees that outcome as a callback. The unresolvable host test stops one layer too early: it asserts that `users.getProvinces().left` is `ErrorKind.NetworkFailure`, but it never runs an interactor. If the step from that kind to the no-connection callback broke, the test would still pass. An ordinary successful reply has the same gap, because the only successful outcome pinned through the callbacks is the 204 one.

The `executed` helper has a weakness of its own. Its loop condition is `calls.isEmpty()`, so it stops idling the looper as soon as one callback has been recorded. Suppose a faulty interactor reports `authenticationError` and a background thread posts a second callback 30 ms later. Under the present condition the helper returns `listOf("authenticationError")` and the assertion passes. The list return type suggests that exactly one callback is expected, but the loop does not really check that.

I want the loop to keep going for a short while after the first callback. A counter does this with little code: `rounds` rises only when `calls` is not empty, and the loop ends when it reaches ten or when the existing ten-second limit passes. In the example above, the second callback lands within those ten rounds, the list has two entries, and the assertion fails as it should. When no callback runs at all, `rounds` stays at 0 and the limit ends the loop exactly as it does now.

The cost is about 100 ms per call of `executed`, because each round sleeps for 10 ms. That is acceptable for a handful of calls. I could instead idle the looper just once more after the first callback, but a late result may come from a background thread, and a single extra pass would easily miss it. Ten rounds are no proof that nothing comes later still, but they catch the likely mistakes. The comment above the loop says that it runs until a callback has run, so it has to change along with the condition.

The 401 test has a quieter problem. It logs in, calls `users.logout(session.authToken)`, runs the profile use case and finally checks the stored session. The comment says that the token is still held in the session store after the logout, but nothing asserts it. If `logout` also cleared the local store, the session would be gone before the 401 arrived, and the final check would say nothing about the 401. An `assertNotNull` on `sessions.loadSession().right` between the logout and the failing call turns that comment into a checked precondition.

The opposite case matters too. If every API error cleared the session, users would be logged out by a missing coupon, and the present assertions would not catch it. The first test already logs in and then asks for coupon 999, which gives "Cupón no encontrado". Checking right after that line that a session is still stored covers this without another login. I place it before the registration attempt so that a failure points at the 404 alone.

For the success case I use `GetProfileUseCase(users, shops)` after `login()`, because the 401 test already passes the same use case to `executed`. The seeded user should have a profile, so the expected list is `listOf("success")`, and the session should still be there afterwards. I keep this in its own test and do not put it in front of the logout. The repository could hold on to a fetched profile, and then a second call might never reach the server, which would spoil the 401 check.

Adding more mock replies calls for some structure. Today the mock server test enqueues its replies, sets `BackendServer.BASE_URL_PROPERTY`, calls `connect()` and builds the interactor all in its own body. A second test would have to repeat all of that, including the order, which matters because the client has to be rebuilt after the property changes. I move this into `withReplies`, which takes the replies and a block, and keep the comment about the order next to the line it explains. `npsInteractor` builds the interactor from the current `api`, so it must be called after `connect()`, and inside the block it is.

The error bodies also deserve a small builder. `errors(409, "A", "B")` produces `[{"code":1,"msg":"A"},{"code":2,"msg":"B"}]`, which is character for character the body that the present test sends. The join into "A\nB" is therefore exercised with the same input as before. The builder does no JSON escaping, which is fine for the plain letters and digits used here.

With these helpers, the status test becomes short. It queues 400, 404 and 409 with the messages "E400", "E404" and "E409", then runs one interactor three times. The 404 run, for example, must give `listOf("apiError:E404")`. Using a different message for each status matters: with one shared text, a stale result from the previous run would look correct. The seeded backend test already reads these statuses from `left`, so this test adds the part between the error kind and the callback.

The network test gets one more assertion after the identity check: running `npsInteractor()` against the same client must give `listOf("noConnection")`. Since the resolver throws for every hostname, no request can leave, whatever the payload is. I deliberately leave out replies whose body is not valid JSON. Which callback they should reach is something I would have to check in the production code first, and a test should not settle that by guesswork.

One thing stays as it is: the base URL property remains set after a mock server test ends. That already happens today, and the base class probably sets the property again for each test, but with two such tests it is worth confirming. Finally, the header comment says that only the last test uses the mock server, which stops being true, so it should name `withReplies` instead and mention the success and 404 cases.

@@ -1,9 +1,9 @@
 /*
  * Checks how HTTP outcomes reach callers: error bodies become ErrorKind.ApiFailure, an
  * unresolvable host becomes NetworkFailure, a 401 calls the authentication callback and clears the
- * session, and a 204 calls the ignore-response callback. Most tests use the seeded backend; the
- * last one points the client at a MockWebServer by resetting the base URL property and calling
- * connect again.
+ * session while a 404 keeps it, a 204 calls the ignore-response callback and a reply with a result
+ * the success one. Most tests use the seeded backend; those that call withReplies point the client
+ * at a MockWebServer by resetting the base URL property and calling connect again.
  */
 package app.mapper
 
@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,17 +42,40 @@
      */
     private fun message(kind: ErrorKind) = (kind as ErrorKind.ApiFailure).error.message
 
-    /** Runs the interactor as a presenter does and returns the name of the callback that ran. */
+    /** A reply whose body holds one error per message, with codes counting from 1. */
+    private fun errors(status: Int, vararg messages: String): MockResponse {
+        val body = messages.withIndex().joinToString(",", "[", "]") { (i, msg) -> """{"code":${i + 1},"msg":"$msg"}""" }
+        return MockResponse().setResponseCode(status).setBody(body)
+    }
+
+    /** Uses the current api, so it has to be called after connect. */
+    private fun npsInteractor() = SendNpsInteractor(NpsRepository(api)).apply { send(SendNps(7)) }
+
+    /** Runs the block with the client on a mock server that gives these replies in order. */
+    private fun withReplies(vararg replies: MockResponse, block: () -> Unit) {
+        MockWebServer().use { server ->
+            replies.forEach { server.enqueue(it) }
+            // Set before connect, so the rebuilt client targets the mock server.
+            System.setProperty(BackendServer.BASE_URL_PROPERTY, server.url("/movil/api/").toString())
+            connect()
+            block()
+        }
+    }
+
+    /** Runs the interactor as a presenter does and returns the names of the callbacks that ran. */
     private fun <T> executed(interactor: Interactor<T>): List<String> {
         val calls = mutableListOf<String>()
         // Each lambda records the name of its slot, and the API error one adds the message after
         // "apiError:".
         interactor.execute({ calls += "success" }, { calls += "successIgnoreResponse" }, { calls += "noConnection" },
             { calls += "apiError:" + it.message }, { calls += "genericError" }, { calls += "authenticationError" })
-        // Idles the main looper every 10 ms until a callback has run or ten seconds have passed;
-        // an empty list means none ran in time.
+        // Idles the main looper every 10 ms until ten rounds have followed the first callback, so
+        // that a second one shows up too, or until ten seconds have passed; an empty list means
+        // none ran in time.
         val end = System.currentTimeMillis() + 10_000
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        var rounds = 0
+        while (rounds < 10 && System.currentTimeMillis() < end) {
+            if (calls.isNotEmpty()) rounds++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -65,8 +89,17 @@
         assertEquals("El enlace ya no es válido", message(users.resetPassword("nope", "Prova0001").left))
         login()
         assertEquals("Cupón no encontrado", message(GetCouponInteractor(CouponRepository(api)).apply { fetch(999L) }.fetch().left))
+        // Only a 401 may clear the session.
+        assertNotNull(sessions.loadSession().right)
         val again = UserRegister(EMAIL, "Prova0001", "Laia", "08012", "+34", "600123456", null, true, false, "ca")
         assertEquals("Ya existe una cuenta con este correo", message(users.register(again).left))
+    }
+
+    @Test
+    fun `a reply with a result calls only the success callback and keeps the session`() {
+        login()
+        assertEquals(listOf("success"), executed(GetProfileUseCase(users, shops)))
+        assertNotNull(sessions.loadSession().right)
     }
 
     @Test
@@ -75,6 +108,8 @@
         // Logging out on the server makes the token still held in the session store invalid, so
         // the next call gets a 401.
         users.logout(session.authToken)
+        // Without a stored session here, the null check at the end would prove nothing.
+        assertNotNull(sessions.loadSession().right)
         assertEquals(listOf("authenticationError"), executed(GetProfileUseCase(users, shops)))
         assertNull(sessions.loadSession().right)
     }
@@ -89,19 +124,26 @@
         // A DNS that throws UnknownHostException maps to the NetworkFailure object, checked by
         // identity.
         assertSame(ErrorKind.NetworkFailure, users.getProvinces().left)
+        // An interactor on the same client passes that failure to its own callback.
+        assertEquals(listOf("noConnection"), executed(npsInteractor()))
+    }
+
+    @Test
+    fun `400, 404 and 409 replies each report their own message to the API error callback`() {
+        val statuses = listOf(400, 404, 409)
+        // A different message per status, so a result left over from the previous run would show.
+        withReplies(*statuses.map { errors(it, "E$it") }.toTypedArray()) {
+            val send = npsInteractor()
+            statuses.forEach { assertEquals(listOf("apiError:E$it"), executed(send)) }
+        }
     }
 
     @Test
     fun `a 204 reply succeeds with no result, and several errors join into one message`() {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(204))
-            // The 409 body holds two errors, and their messages are joined with a newline into
-            // "A\nB".
-            server.enqueue(MockResponse().setResponseCode(409).setBody("""[{"code":1,"msg":"A"},{"code":2,"msg":"B"}]"""))
-            // Set before connect, so the rebuilt client targets the mock server.
-            System.setProperty(BackendServer.BASE_URL_PROPERTY, server.url("/movil/api/").toString())
-            connect()
-            val send = SendNpsInteractor(NpsRepository(api)).apply { send(SendNps(7)) }
+        // The 409 body holds two errors, and their messages are joined with a newline into
+        // "A\nB".
+        withReplies(MockResponse().setResponseCode(204), errors(409, "A", "B")) {
+            val send = npsInteractor()
             // The same interactor runs twice, and each run takes the next queued response in
             // order.
             assertEquals(listOf("successIgnoreResponse"), executed(send))
